The receiver that switches log delivery on or off gives no sign of what it did. A broadcast without extras, or an enable request without a usable level, is dropped without a word, and a failed config update, switch or export vanishes too. Whoever sends the broadcast cannot tell a mistyped extra from a broken export.

Make the handling traceable in logcat: what arrived, why a request was ignored or read in an unexpected way, which steps finished, and how it ended, with the error on failure. Switching, exporting, thrown exceptions and release of the broadcast must stay as they are.

The receiver is driven by intent extras, and its sender gets no answer, so the only practical feedback channel is logcat. At present nothing is written there. `onReceive` leaves through `intent.extras ?: return` when there are no extras, and through `as? LogLevelOption ?: return` when the serialized level is absent or of another type. Both exits look the same from outside, and both look like a broadcast that never arrived.

The asynchronous part has the same problem. `disable` and `enable` both end in `.subscribe({}, {})`, so success and failure are equally silent. The comment in `disable` even says that errors are dropped silently. A failing `updateConfig` also means that `setLogEnabled(true)` is never subscribed to, because `concatWith` waits for the first step to complete. Logging then stays in its earlier state, and nothing explains why.

I want the platform `Log` here and not the application's own log delivery. This class is what turns that delivery on and off, so messages about a failed switch would depend on the very thing that failed. Logcat works in either state, and whoever sends the broadcast by hand or from an automated test can probably read it easily. One tag, `LoggingSwitchReceiver`, is enough to filter by. It has 21 characters, which fits the 23-character tag limit of older Android versions.

For the early exits I keep the control flow and add a warning before each return. The level branch needs the raw extra in a local, `serializedLevel`, so that the message can say whether `ARG_LOGS_LEVEL` is missing or has the wrong class. Take an intent with `ARG_ENABLE_LOGS` set to true and no level at all. Today it returns and leaves no trace. With the new lines it still returns without changing anything, but logcat shows "Enable request ignored: no LOGS_LEVEL, ARG_LOGS_LEVEL is missing". If the extra holds a plain string, the message ends with `java.lang.String` instead.

The string form, `LOGS_LEVEL`, behaves differently, because `valueOf` throws for an unknown name and `!!` throws when the extra is not a string. Those exceptions have to stay. What they lack is the list of names that would have been accepted, so a small helper, `parseLevel`, writes that list when nothing matches and then makes the same `valueOf(name!!)` call. I prefer this to catching and rethrowing, because the check leaves the exception type, message and stack origin to the original call.

Two extras are easy to misread on the disable side. When `ARG_ENABLE_LOGS` is absent, `getBooleanExtra` returns its default of false, so an intent with a misspelled key switches logging off. I keep that outcome and add a warning that the key is missing. Similarly, `ARG_LOGS_PATH` without `ARG_EXPORT_LOGS` set to true leads to no export, and this deserves a warning as well. A debug line with the received extra names completes the picture, because a misspelling is then visible directly. It lists keys only, since the values that matter appear in the later messages.

Inside the chains I attach `doOnComplete` to the individual Completables, so the log shows how far a request got. The final handlers then report the overall result. A single message at the end would not be enough: if disabling with export fails, the reader needs to know whether delivery was already off. With the step message "Log delivery is switched off" followed by an error, the failure belongs to the export. Without that step message, it belongs to the switch itself.

As an example, take `ARG_ENABLE_LOGS` false, `ARG_EXPORT_LOGS` true and `ARG_LOGS_PATH` equal to `/logs`, with the interactor's export ending in an error. Today `setLogEnabled(false)` completes, the export error goes into the empty lambda, and the pending result finishes. With the new lines the same steps happen, and logcat shows the request with `export=true`, the completed switch, "Exporting logs to" with the resolved directory, and finally "Disable request failed: export=true" with the stack trace.

The export start message belongs in `doOnSubscribe` and not directly in the body of `exportLogs`. That method runs while the chain is being built, before logging is switched off, so a plain call there would claim an export that has not begun. The existing `check` accepts any path that exists, including a regular file. Rejecting such a path would change behaviour, so I only add a warning when `output` is not a directory and let the interactor decide what happens.

The position of `doFinally` can stay as it is. RxJava passes the terminal signal downstream before running the `doFinally` action, so the handler writes its message before `pendingResult.finish()` is called. That order suits me, because after `finish()` the system is freer to stop the process. The error handler still consumes the error, so nothing new escapes to the global RxJava handler. The comment about silently dropped errors becomes false, and I reword it to say that they go to logcat.

Exceptions thrown while the disable chain is being built, such as the failed `check`, do not reach the subscriber's error handler. They already leave `onReceive` with their own message, so I do not log them a second time. The line with the request written at the start of `disable` gives them context. I leave the handling of the pending result in that case alone, since changing it is a separate matter from diagnostics.

Tests should pin down that behaviour is unchanged as well as that messages appear. An intent without extras and an enable request without a level must touch neither interactor and produce one warning each. An unknown `LOGS_LEVEL` must log the accepted names and still throw `IllegalArgumentException`. A failing export must produce an error entry carrying the same throwable, after the message about the completed switch. These tests need an environment where `android.util.Log` works, such as Robolectric; plain local unit tests would probably need default return values enabled for Android stubs.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 
 import io.reactivex.Completable
 
@@ -30,21 +31,38 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // An intent without extras is ignored entirely, even when it asks to disable logging.
-        val bundle = intent.extras ?: return
+        val bundle = intent.extras
+        if (bundle == null) {
+            Log.w(TAG, "Ignored ${intent.action}: the intent has no extras")
+            return
+        }
+        Log.d(TAG, "Received ${intent.action} with extras: ${bundle.keySet().joinToString()}")
 
         if (intent.getBooleanExtra("ARG_ENABLE_LOGS", false)) {
             // A string LOGS_LEVEL takes precedence and valueOf throws if it names no constant;
             // without it, a missing or non-enum serialized level ends handling with no change.
             val level = if (bundle.containsKey("LOGS_LEVEL")) {
-                LogLevelOption.valueOf(bundle.getString("LOGS_LEVEL")!!)
+                parseLevel(bundle.getString("LOGS_LEVEL"))
             } else {
                 @Suppress("DEPRECATION")
-                intent.getSerializableExtra("ARG_LOGS_LEVEL") as? LogLevelOption ?: return
+                val serializedLevel = intent.getSerializableExtra("ARG_LOGS_LEVEL")
+                serializedLevel as? LogLevelOption ?: run {
+                    val found = serializedLevel?.javaClass?.name ?: "missing"
+                    Log.w(TAG, "Enable request ignored: no LOGS_LEVEL, ARG_LOGS_LEVEL is $found")
+                    return
+                }
             }
             val enableQueryPlan = intent.getBooleanExtra("LOG_QUERY_PLAN", false)
             enable(level, enableQueryPlan)
         } else {
+            // A misspelled or forgotten key also leads here, so it is worth a warning.
+            if (!bundle.containsKey("ARG_ENABLE_LOGS")) {
+                Log.w(TAG, "ARG_ENABLE_LOGS is missing, handling the intent as a disable request")
+            }
             val export = intent.getBooleanExtra("ARG_EXPORT_LOGS", false)
+            if (!export && bundle.containsKey("ARG_LOGS_PATH")) {
+                Log.w(TAG, "ARG_LOGS_PATH is given, but nothing is exported: ARG_EXPORT_LOGS is not true")
+            }
             // A missing path becomes an empty name, so the export goes to the external files
             // directory itself.
             val directory = getPath(context, intent.getStringExtra("ARG_LOGS_PATH") ?: "")
@@ -52,34 +70,60 @@
         }
     }
 
+    private fun parseLevel(name: String?): LogLevelOption {
+        // Only reports the accepted names; an unknown or null name still throws below.
+        val knownNames = LogLevelOption.values().map { it.name }
+        if (name !in knownNames) {
+            Log.e(TAG, "LOGS_LEVEL is $name, expected one of: ${knownNames.joinToString()}")
+        }
+        return LogLevelOption.valueOf(name!!)
+    }
+
     private fun disable(export: Boolean, directory: String) {
-        // Errors reach the empty error handler, so they are dropped silently while doFinally still
-        // releases the broadcast.
+        Log.i(TAG, "Disable request: export=$export")
+        // The error handler writes errors to logcat and passes them no further, while doFinally
+        // still releases the broadcast.
         val pendingResult = goAsync()
         val disable = logDeliveryInteractor.setLogEnabled(false)
+            .doOnComplete { Log.i(TAG, "Log delivery is switched off") }
         // exportLogs runs here, while the chain is being built, so the directory is checked or
         // created before logging is switched off.
         val performExport = if (export) exportLogs(directory) else Completable.complete()
         disable.concatWith(performExport)
             .doFinally { pendingResult.finish() }
-            .subscribe({}, {})
+            .subscribe(
+                { Log.i(TAG, "Disable request completed: export=$export") },
+                { error -> Log.e(TAG, "Disable request failed: export=$export", error) }
+            )
     }
 
     private fun enable(level: LogLevelOption, enableQueryPlan: Boolean) {
+        Log.i(TAG, "Enable request: level=$level, logQueryPlan=$enableQueryPlan")
         val pendingResult = goAsync()
         val setLevel = logDeliveryInteractor.updateConfig(level = level, logQueryPlan = enableQueryPlan)
             .ignoreElement()
+            .doOnComplete { Log.i(TAG, "Log config is updated") }
         val enable = logDeliveryInteractor.setLogEnabled(true)
+            .doOnComplete { Log.i(TAG, "Log delivery is switched on") }
         // concatWith subscribes to the enable step only after the config update completes.
         setLevel.concatWith(enable)
             .doFinally { pendingResult.finish() }
-            .subscribe({}, {})
+            .subscribe(
+                { Log.i(TAG, "Enable request completed: level=$level") },
+                { error -> Log.e(TAG, "Enable request failed: level=$level", error) }
+            )
     }
 
     private fun exportLogs(directory: String): Completable {
         val output = File(directory)
         check(output.exists() || output.mkdirs()) { "Cannot create directory $output" }
+        if (!output.isDirectory) {
+            Log.w(TAG, "Export path $output exists but is not a directory")
+        }
+        // The export starts on subscription, after logging is switched off, so it is reported there.
         return logPackageInteractor.exportLogs(output.absolutePath)
+            .doOnSubscribe { Log.i(TAG, "Exporting logs to $output") }
+            .doOnComplete { Log.i(TAG, "Logs are exported to $output") }
     }
 
     private fun getPath(context: Context, fileName: String): String {
@@ -99,6 +143,8 @@
 
     companion object {
 
+        private const val TAG = "LoggingSwitchReceiver"
+
         fun register(
             context: Context,
             logDeliveryInteractor: LogDeliveryInteractor,
